While a finger is dragged on the car display, the position sent to the CAN bus is simply the raw touch coordinate. If the finger slides past the edge of the layout, the position can become negative or larger than the screen. A negative value is split into bytes as a huge unsigned number, so the head unit sees a jump to the far corner. Touch positions sent on down, move and up should always stay inside the screen size that the same packet reports, so a drag past an edge lands on that edge.

The touch listener on the main layout reads `event.getX()` and `event.getY()`, truncates them to int into `touchX` and `touchY`, and then builds a nine-value packet for command 5. The packet holds `TheApp.mCX` and `TheApp.mCY` as high and low bytes, a pressed flag, and the touch position as high and low bytes. The same array literal appears three times, once for down, once for move and once for up or cancel. The only difference between them is the pressed flag, `0x01` or `0x00`.

The weakness is in the position itself. Android keeps delivering `ACTION_MOVE` to the view that received the down, even after the finger leaves its bounds. The coordinates are then outside the view: negative above or left of it, and beyond its width or height below or right of it. Nothing checks this before the bytes are taken. For a negative value, `touchX >> 8 & 0xff` keeps the sign bits. With x = -3 the bytes are 255 and 253, which the receiver reads as 65533, far beyond any screen. The up event after such a drag carries the same bogus position, so the release also lands in the wrong place.

What I want is for the reported position to stay inside the screen the packet describes. Anything below zero becomes 0, and anything at or beyond the size becomes size minus one. That is how a pointer normally behaves at a screen edge, and it keeps the packet self-consistent. The screen size and the position then always agree. The layout is set up full screen, so its coordinates probably line up with `mCX` and `mCY`. That still has to be checked on a device where the status bar or decor could shift them.

I clamp to `mCX` and `mCY`, not to the view's own width and height. The packet already declares `mCX` and `mCY` as the screen, and the receiver will scale against those numbers. Clamping against a different size could still put the position outside the announced area. If either size is zero or negative, for example before it is initialised, I cannot clamp to it. In that case the only bound I enforce is the two-byte range the protocol can carry, 0 to 0xffff. That also guards against an unusually large coordinate wrapping in the high byte.

To apply the clamp in one place, I read the coordinates through a small static helper. It takes the raw float and the size, truncates the way the old cast did, and bounds the result. Truncation first keeps values inside the screen exactly as they are today. A touch at 500, 400 still gives `(int) 500.0f` = 500 and `(int) 400.0f` = 400. The existing comment about bytes 1, 244, 1, 144 stays true. A value like -0.5 truncates to 0 and needs no clamping at all.

While I am there, the three copies of the packet fold into one method that takes the pressed flag. Otherwise the clamped fields feed three identical literals, and any later fix to the layout would have to be made three times. The order of values in the array stays exactly as now: size high, size low for width and height, flag, then x high, x low, y high, y low. The flag values passed are the same `0x01` for down and move and `0x00` for up and cancel. The command number and the two trailing nulls do not change. The protocol on the wire is therefore untouched for any position that was already inside the screen.

Two examples show the difference. Suppose `mCX` is 1024 and the finger drags off the left edge to x = -3. Today the x bytes are 255, 253. With the clamp, x becomes 0 and the bytes are 0, 0. If the finger instead drags to x = 1030, today the bytes are 4, 6, meaning 1030, beyond the declared width. With the clamp, x becomes 1023 and the bytes are 3, 255. The y axis behaves the same way against `mCY`.

Other things stay as they are. The listener still returns true for every action, so the layout's own handling still never runs. Actions without a case, such as pointer-down for a second finger, still send nothing. `touchX` and `touchY` remain package-visible int fields. They now hold the clamped values rather than the raw ones, which is the point. The lifecycle methods, the channel switching on `DATA[117]` and the back-key handling are untouched. The activity is still launched by an intent that names its class, and nothing about that changes.

The class comment at the top describes the event contents, so it needs a mention that the position is clamped to the reported screen size. The fields get a named constant for the two-byte maximum, so the helper does not carry a bare 0xffff.

A test should cover the helper directly. A negative input gives 0. An input equal to the size gives size minus one. An input well inside the screen is returned unchanged after truncation. A size of zero lets positive values through up to 0xffff and caps anything larger. A second check should drive a move event at a negative coordinate through the listener. It should assert that the packet's last four values are 0, 0 followed by the unchanged y bytes, and that the first five values match the screen size and pressed flag as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen car display in the full-screen layout and forwards every touch on its main
  * layout to the CAN bus. Each event carries the screen size from TheApp.mCX and TheApp.mCY, a
- * pressed flag and the touch position, each split into high and low bytes. onResume and onPause
- * switch display and bus state on and off, choosing channel 13 while DATA[117] is 1; back restores
- * channel 0 and finishes.
+ * pressed flag and the touch position, each split into high and low bytes. The position is kept
+ * inside that screen size, so a drag past the edge of the layout reports the nearest edge.
+ * onResume and onPause switch display and bus state on and off, choosing channel 13 while
+ * DATA[117] is 1; back restores channel 0 and finishes.
  */
 package com.valdetra.carui;
 
@@ -32,6 +33,11 @@
 
 	int touchX;
 	int touchY;
+
+	/**
+	 * Largest position that fits in the high and low bytes of the touch packet.
+	 */
+	private static final int MAX_POSITION = 0xffff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +85,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				touchX = (int) event.getX();
-				touchY = (int) event.getY();
+				// Moves outside the layout still arrive here, so keep the position on screen.
+				touchX = clampPosition(event.getX(), TheApp.mCX);
+				touchY = clampPosition(event.getY(), TheApp.mCY);
 				// screen size, pressed flag (1 down/move, 0 up), touch position
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// For a touch at 500, 400 the position bytes are 1, 244, 1, 144.
-					DataCanbus.PROXY.cmd(5, new int[] {
-							TheApp.mCX >> 8 & 0xff,
-							TheApp.mCX & 0xff,
-							TheApp.mCY >> 8 & 0xff,
-							TheApp.mCY & 0xff, 0x01,
-							touchX >> 8 & 0xff, touchX & 0xff,
-							touchY >> 8 & 0xff, touchY & 0xff }, null, null);
+					sendTouch(0x01);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					DataCanbus.PROXY.cmd(5, new int[] {
-							TheApp.mCX >> 8 & 0xff,
-							TheApp.mCX & 0xff,
-							TheApp.mCY >> 8 & 0xff,
-							TheApp.mCY & 0xff, 0x01,
-							touchX >> 8 & 0xff, touchX & 0xff,
-							touchY >> 8 & 0xff, touchY & 0xff }, null, null);
+					sendTouch(0x01);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					DataCanbus.PROXY.cmd(5, new int[] {
-							TheApp.mCX >> 8 & 0xff,
-							TheApp.mCX & 0xff,
-							TheApp.mCY >> 8 & 0xff,
-							TheApp.mCY & 0xff, 0x00,
-							touchX >> 8 & 0xff, touchX & 0xff,
-							touchY >> 8 & 0xff, touchY & 0xff }, null, null);
+					sendTouch(0x00);
 					break;
 				}
 				// Every event is consumed, including actions with no case, so the layout's own
@@ -120,6 +109,38 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends the screen size, the pressed flag and the current touch position to the CAN bus.
+	 */
+	private void sendTouch(int pressed) {
+		DataCanbus.PROXY.cmd(5, new int[] {
+				TheApp.mCX >> 8 & 0xff,
+				TheApp.mCX & 0xff,
+				TheApp.mCY >> 8 & 0xff,
+				TheApp.mCY & 0xff, pressed,
+				touchX >> 8 & 0xff, touchX & 0xff,
+				touchY >> 8 & 0xff, touchY & 0xff }, null, null);
+	}
+
+	/**
+	 * Keeps a touch coordinate inside the screen so that a drag past the edge of the layout
+	 * reports the nearest edge instead of a negative or oversized position. A screen size of
+	 * zero or less is treated as unknown and only the two-byte range is enforced.
+	 */
+	private static int clampPosition(float raw, int size) {
+		int value = (int) raw;
+		if (value < 0) {
+			return 0;
+		}
+		if (size > 0 && value >= size) {
+			return size - 1;
+		}
+		if (value > MAX_POSITION) {
+			return MAX_POSITION;
+		}
+		return value;
 	}
 
 	@Override
